The screens that show or hide a loader or a progress bar through this shared observer change visibility in a single step. A quick load therefore appears as a flash, and the loader and the content swap abruptly. Let whoever sets up the observer ask for a fade of a chosen length on those screens. Values that arrive in quick succession must not leave a view stuck, half transparent or hidden by mistake, and loader and content must never take up space together. Observers set up as they are today must keep switching instantly.

Three handlers in `onChanged` drive loading feedback: index 2 hides a progress bar, index 5 swaps a loader with a scroll view, and index 8 shows or hides a progress bar. All of them assign `visibility` directly, so the change is complete in the next frame. If index 8 receives `true` and then `false` shortly afterwards, the user sees the bar flash. With index 5 the whole content area changes at once.

The need belongs to this class because the handlers own those assignments. The code that creates the observer only supplies `target` and `caseIndex`, so it has no way to influence how the switch looks. I want a third, optional constructor value, `fadeMillis`, that gives the length of the fade. Keeping it on the observer lets each screen choose its own length while the three handlers share the same logic.

The default has to be zero, and zero has to mean exactly what happens now. The login, classroom and coupon screens all construct the observer with two arguments, and none of them should start animating because this option exists. When `fadeMillis` is zero or negative, the helpers therefore only assign `visibility` and never touch `alpha` or the view's animator. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that probably uses it.

I considered letting a layout transition on the parent do the work. That would animate every change of children in that container, including changes this observer does not make, and it would need the parent to be a suitable view group. `View.animate()` acts on one view only and comes with the `View` class these handlers already use, so it is the narrower tool and needs no new import.

The first real decision is how index 5 should swap. A full crossfade looks attractive, but it keeps both `loaderView` and `scrollView` at `VISIBLE` for the length of the fade. If their parent stacks its children vertically, both would take up space and the content would jump when one of them leaves. The present comment says that one of the two is visible, and I want that to stay true. So the outgoing view goes to `GONE` at once and only the incoming view fades in.

For the progress bars in index 2 and index 8 there is no second view to swap with, so the bar can fade in both directions. A fade-out needs the bar to stay `VISIBLE` until the animation finishes, and only then can it become `GONE`. At that moment I also set `alpha` back to 1. Without that reset, any code that later sets the bar to `VISIBLE` directly would get a view that takes up space but is fully transparent.

Overlapping emissions are the main risk. Suppose index 8 gets `false`, and `true` follows before the fade-out is over. If the old end action still ran, it would hide a bar that should now be showing. Each helper therefore cancels the running animation first, and `ViewPropertyAnimator` does not run a `withEndAction` callback for a cancelled animation. The new fade then starts from the current `alpha`, so the bar does not jump back to transparent before it reappears.

The length of an interrupted fade deserves care too. Using the full duration every time would let a run of repeated `false` values keep stretching a fade-out that has almost finished. I scale the duration by the distance left to travel instead. With `fadeMillis` at 200 and a bar at `alpha` 0.25, showing it takes 150 milliseconds and hiding it takes 50. The distance is held between 0 and 1, because `setDuration` rejects a negative number.

Here is one sequence for index 8 with `fadeMillis` at 200, starting from a bar that is `GONE`. Today `true` makes it `VISIBLE` at its existing `alpha` immediately, and `false` makes it `GONE` immediately. With the fade, `true` sets `alpha` to 0, makes the bar `VISIBLE` and animates it to 1 over 200 milliseconds. A `false` at `alpha` 0.5 cancels that and fades to 0 over 100 milliseconds, after which the bar is `GONE` with `alpha` 1. With two constructor arguments the same two values still give plain `VISIBLE` and plain `GONE`.

A repeated value must be harmless as well. If index 5 receives `false` while the scroll view is already `VISIBLE` and opaque, `fadeIn` does not reset `alpha` to 0, because it does that only for a view that is not visible. The remaining distance is zero, so the duration is zero and nothing flickers. Hiding a bar that is already hidden falls through to the instant path and settles on `GONE`.

A view that is not attached to a window is another case, because nobody can see it fade. The helpers then go straight to the final state, and they also cancel any fade left over and restore `alpha`. I looked at `isLaidOut` for this check, but a view that starts as `GONE` is usually skipped by its parent's layout pass, so its first appearance would never fade. `isAttachedToWindow` does not have that problem. It needs API level 19, which the app's minimum probably meets, but that still has to be checked.

Two limits should be written down for whoever turns the option on. A faded view always ends at `alpha` 1, so a loader that is deliberately translucent in its layout should not use it. Also, other code should not set the same view's visibility while a fade-out may be running, since the end of that fade sets it to `GONE`. I document both on the class, and I note on `onChanged` that it returns before a fade has finished.

Index 2 needs no change in its sequence. On 200 the handler starts hiding the bar and then goes on to the share sheet, and on any other code it starts hiding the bar and then shows the alert. Neither step waits for the fade. Delaying them until the end action would tie navigation to an animation, which is a worse failure than a bar that is still fading behind a dialog.

Tests should pin the default first: with two arguments, indexes 2, 5 and 8 reach their final visibility synchronously and leave `alpha` as it was, even when it is not 1. With a fade and an attached view, they should check that `true`, `false`, `true` in quick succession ends at `VISIBLE` and `alpha` 1, and that a finished fade-out ends at `GONE` and `alpha` 1. For index 5 they should check after every emission that the loader and the scroll view are never both `VISIBLE`. An unattached view with a positive `fadeMillis` should reach its final state immediately.

@@ -5,7 +5,8 @@
  * helpers. The classroom branch writes into the shared static course list and, once per view
  * model, builds a paged stream whose results feed a MultiCaseObserver for the same fragment. The
  * target must match caseIndex for the observer's whole life, since onChanged casts it again on
- * every emission.
+ * every emission. The branches that toggle loaders and progress bars switch them in one step, or
+ * fade them when the observer is built with a positive fadeMillis.
  */
 package unnamed
 
@@ -24,14 +25,26 @@
 
 /**
  * Shared observer; [caseIndex] selects which screen's handler runs against [target].
+ *
+ * [fadeMillis] is the length of the fade for the branches that show or hide a loader or a
+ * progress bar (2, 5 and 8); the other branches ignore it. Zero, the default, and any negative
+ * value switch the visibility in one step and leave the view's alpha alone.
+ *
+ * A faded view always ends at alpha 1, so the option does not suit a view whose layout makes it
+ * translucent. A progress bar that fades out stays VISIBLE until the fade is over and is then set
+ * to GONE, so no other code should set its visibility while a fade may be running.
  */
-class ChangeObserver public constructor(
+class ChangeObserver @JvmOverloads public constructor(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val fadeMillis: Long = 0L,
 ) : ValueObserver<Any?> {
     /**
      * Runs exactly one branch per emission; the casts are unchecked against caseIndex, so pairing
      * an index with the wrong target or value type fails with ClassCastException inside this call.
+     *
+     * A fade is only started here. The call returns before it has finished, and a later emission
+     * takes over from whatever alpha the view has reached by then.
      */
     override fun onChanged(it: Any?) {
         when (caseIndex) {
@@ -96,14 +109,16 @@
                 // Only 200 opens the share sheet; any other code shows the not-live alert. The
                 // progress bar is hidden on both paths.
                 if (flag == 200) {
-                    fragment.binding?.progressBar?.visibility = View.GONE
+                    // The share sheet does not wait for a fade to finish.
+                    fadeOut(fragment.binding?.progressBar)
                     // When the fragment is detached, activity is null and no share sheet starts,
                     // though the progress bar is still hidden.
                     fragment.activity?.let { activity ->
                         ActivityLauncher.startActivity(activity, ColorParser.createShareIntent(fragment.couponDetailText), null)
                     }
                 } else {
-                    fragment.binding?.progressBar?.visibility = View.GONE
+                    // Nor does the alert.
+                    fadeOut(fragment.binding?.progressBar)
                     fragment.showAlert(LanguageHelper.translate(FragmentExtensions.manifestData(fragment),
                             "App_is_still_not_live_at_AppStore", ""))
                 }
@@ -148,13 +163,14 @@
                 val fragment = target as ToggleFragment
                 val b2 = it as Boolean
                 // True shows the loader and hides the content; false does the reverse, so one of
-                // the two is visible.
+                // the two is visible. Only the incoming view fades; the outgoing one leaves at
+                // once, so the two never take up space in the layout together.
                 if (b2) {
-                    fragment.binding?.loaderView?.visibility = View.VISIBLE
-                    fragment.binding?.scrollView?.visibility = View.GONE
+                    fadeIn(fragment.binding?.loaderView)
+                    switchNow(fragment.binding?.scrollView, View.GONE)
                 } else {
-                    fragment.binding?.loaderView?.visibility = View.GONE
-                    fragment.binding?.scrollView?.visibility = View.VISIBLE
+                    switchNow(fragment.binding?.loaderView, View.GONE)
+                    fadeIn(fragment.binding?.scrollView)
                 }
             }
             6 -> {
@@ -196,11 +212,12 @@
             8 -> {
                 val fragment = target as WidgetFragment
                 val flag = it as Boolean
-                // The flag maps straight onto the progress bar's visibility.
+                // The flag decides the progress bar's final visibility; with a fade, the bar
+                // becomes GONE only when the fade-out is over.
                 if (flag) {
-                    fragment.binding?.progressBar?.visibility = View.VISIBLE
+                    fadeIn(fragment.binding?.progressBar)
                 } else {
-                    fragment.binding?.progressBar?.visibility = View.GONE
+                    fadeOut(fragment.binding?.progressBar)
                 }
             }
             else -> {
@@ -211,4 +228,84 @@
             }
         }
     }
+
+    /**
+     * Shows [view], fading it in when a fade is possible. A null view is ignored.
+     */
+    private fun fadeIn(view: View?) {
+        if (view == null) {
+            return
+        }
+        if (!canFade(view)) {
+            switchNow(view, View.VISIBLE)
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the view again.
+        view.animate().cancel()
+        // A view that is still visible keeps its alpha, so a repeated or interrupting emission
+        // carries on from there instead of starting again from transparent.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(remainingMillis(1f - view.alpha))
+                .start()
+    }
+
+    /**
+     * Hides [view], fading it out when a fade is possible. A null view is ignored.
+     */
+    private fun fadeOut(view: View?) {
+        if (view == null) {
+            return
+        }
+        // There is nothing to fade on a view that is not visible.
+        if (!canFade(view) || view.visibility != View.VISIBLE) {
+            switchNow(view, View.GONE)
+            return
+        }
+        view.animate().cancel()
+        view.animate()
+                .alpha(0f)
+                .setDuration(remainingMillis(view.alpha))
+                .withEndAction {
+                    view.visibility = View.GONE
+                    // Restored so that code which later shows the view directly gets it opaque.
+                    view.alpha = 1f
+                }
+                .start()
+    }
+
+    /**
+     * Sets the visibility in one step. Alpha and animator are touched only when this observer
+     * fades, in which case an earlier emission may have left a fade running.
+     */
+    private fun switchNow(view: View?, visibility: Int) {
+        if (view == null) {
+            return
+        }
+        if (fadeMillis > 0L) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * A fade needs a positive length and a view in a window; elsewhere nobody would see it.
+     */
+    private fun canFade(view: View): Boolean {
+        return fadeMillis > 0L && view.isAttachedToWindow
+    }
+
+    /**
+     * Scales the fade to the alpha [distance] still to cover, so that interrupted or repeated
+     * fades do not take the full length again.
+     */
+    private fun remainingMillis(distance: Float): Long {
+        return (fadeMillis * distance.coerceIn(0f, 1f)).toLong()
+    }
 }
